Testers can pin the v2 protocol on a device with a marker file in /sdcard, but compression has no such handle. It comes only from remote config and is then switched off on devices with little memory, so nobody can try it on such a phone or rule it out on a larger one without touching the remote setting for everyone. Let /sdcard/upscompresson force compression on and /sdcard/upscompressoff force it off, independently of the v2 files. A forced "on" must hold whatever the device memory. Devices without these files must behave as they do now.

The static block settles two flags, and it treats them unequally. For `useUpsV2` it looks for /sdcard/upsv2, then /sdcard/upsv1, and asks Orange only when neither file exists. For `compressEnabled` it goes straight to `readUpsV2Compress("ups_v2_compress")`, and the comment says as much: compression always comes from Orange. So one half of the feature can be controlled on a single device and the other half cannot.

There is a second obstacle further on. On the first call, `isCompressEnabled` combines the flag with `totalMemory / 1000000 > 3500`. Even when the remote value is "1", a device below that line gets false for the rest of the process. A local override that only replaced the remote value would therefore still fail on exactly the devices where someone most wants to see how compression behaves.

Take a device that reports 3,000,000,000 bytes. With the remote value "1", the present lines compute 3000 > 3500, which is false, so compression is off, and no file on the device changes that. With /sdcard/upscompresson in place, the new lines set `compressEnabled` to true in the static block, and `isCompressEnabled` returns it before any memory is read. The answer is true, and it would be just as true with a remote value of "0".

The opposite case matters as well. A device with 4,000,000,000 bytes and the remote value "1" gets 4000 > 3500 and therefore true today. If I suspect compression in some playback problem, I want to take it out of the picture on that phone alone. With /sdcard/upscompressoff present, the flag is false from the start, the remote value is never read, and the query returns false.

I make the marker file win over the memory check in both directions. For "off" this makes no difference to the result, since false combined with anything stays false. For "on" it is the whole point. The alternative is to keep the check and document that a forced "on" may still come out as off, but then a tester on a small device could not tell an ignored file from a working one. The memory limit looks like a precaution for a remote switch that reaches every device at once, and a file placed by hand on one device is probably a deliberate choice.

I also considered giving /sdcard/upsv2 a wider meaning, so that it turns on compression too. That would change what an existing file does on devices that already carry it, and it would make v2 without compression impossible to pin. Two separate pairs keep the flags independent: a device can have v2 forced on by file while compression still follows Orange, or the other way round.

The existing lookup is a nested if and else that reassigns one `File` variable. Copying it for the second pair would leave two near-identical ladders whose order of checks has to stay in step. I would rather have one small helper that takes the two paths and returns a `Boolean`: true if the "on" file exists, false if only the "off" file does, and null if there is neither. The three outcomes are exactly what the static block needs, because "no file" has to be distinguishable from "off".

The v2 flag then goes through the same helper, with the same paths in the same order. With both /sdcard/upsv2 and /sdcard/upsv1 present, v2 is still chosen; with only /sdcard/upsv1, `useUpsV2` is false and `fileSwitchFound` is true; with neither, `fileSwitchFound` stays false and Orange decides. I keep `fileSwitchFound` under its name and with its present meaning, since it is not private and other classes in the package may read it. Compression gets its own private flag, `compressFileSwitchFound`, so that finding one pair never suppresses the remote lookup for the other.

One detail of static initialisation needs care. Java runs static field initialisers and static blocks in textual order. If the new flag were declared below the block with `= false`, its initialiser would come after the block, in a position to erase the result, and the block's own read of the flag by its simple name would not compile. So it is declared next to `fileSwitchFound`, above the block, with a comment that says why the order matters.

On a device with neither compression file, nothing changes in outcome. `compressFileSwitchFound` is false, the Orange value is read with the same key and the same default "0", and the first query applies the memory check as before. The only addition on that path is two existence checks while the class loads. If /sdcard cannot be read, `exists()` should simply report false, which leads to the same remote path that the v2 files already fall back to.

Callers keep the same signatures. One request class branches on `isCompressEnabled`, while another passes its result to `setLoopPlay`, so a forced value reaches both places. That is consistent with the flag being a single answer for the process, but anyone using the file should know that the loop setting in that second request follows it too. As with the v2 files, the choice is made when the class loads, so adding or deleting a file takes effect only after the process restarts.

Several comments would become false or misleading. The header has to list the files and say that the memory check concerns only a flag that came from Orange. The remark that compression always comes from Orange goes away. The note that the memory lookup runs once per process becomes at most once, because a marker file skips it entirely. The comment in `readUpsV2Compress` should say that its answer is still subject to the memory check, so that nobody reads it as final.

Tests should pin down the combinations, each in a fresh process or class loader because the state is static. The "on" file gives true with a remote "0" and with 3,000,000,000 bytes; the "off" file gives false with a remote "1" and 4,000,000,000 bytes; both files together give true. Without either file, a remote "1" gives true at 4,000,000,000 bytes and false at 3,000,000,000. One more case should put only a v2 file on the device and check that compression still follows Orange, and the mirror case should check that a compression file leaves the v2 lookup alone.

@@ -1,7 +1,12 @@
 /*
  * Decides, once per process in the static block, whether the v2 protocol and compression are on.
- * Marker files in /sdcard win over remote Orange config. A debuggable build forces v2 on
- * regardless. The compression flag is further gated lazily by device memory on first query.
+ * Marker files in /sdcard win over remote Orange config, separately for each of the two:
+ *   /sdcard/upsv2           v2 on
+ *   /sdcard/upsv1           v2 off
+ *   /sdcard/upscompresson   compression on, whatever the device memory
+ *   /sdcard/upscompressoff  compression off
+ * A debuggable build forces v2 on regardless. A compression flag that comes from Orange is
+ * further gated lazily by device memory on first query.
  */
 package com.youku.playerservice.util;
 
@@ -22,26 +27,30 @@
 	private static boolean compressEnabled = false;
 	private static long totalMemory = -1L;
 	static boolean fileSwitchFound = false;
+	// Has to stay above the static block: an initializer below it would run later and wipe the
+	// result.
+	private static boolean compressFileSwitchFound = false;
 	static {
-		// upsv2 is checked first, so if both marker files exist v2 is chosen.
-		File file = new File("/sdcard/upsv2");
-		if (file != null && file.exists()) {
-			useUpsV2 = true;
+		// The "on" file of a pair is checked first, so if both upsv2 and upsv1 exist v2 is
+		// chosen, and likewise for compression.
+		Boolean upsV2File = readFileSwitch("/sdcard/upsv2", "/sdcard/upsv1");
+		if (upsV2File != null) {
+			useUpsV2 = upsV2File;
 			fileSwitchFound = true;
-		} else {
-			file = new File("/sdcard/upsv1");
-			if (file != null && file.exists()) {
-				useUpsV2 = false;
-				fileSwitchFound = true;
-			}
+		}
+		Boolean compressFile = readFileSwitch("/sdcard/upscompresson", "/sdcard/upscompressoff");
+		if (compressFile != null) {
+			compressEnabled = compressFile;
+			compressFileSwitchFound = true;
 		}
 
-		// Only without a marker file is the Orange switch consulted; compression always comes from
-		// Orange.
+		// An Orange switch is consulted only when its own pair of marker files is absent.
 		if (!fileSwitchFound) {
 			useUpsV2 = readUpsV2Switch("ups_v2_switch");
 		}
-		compressEnabled = readUpsV2Compress("ups_v2_compress");
+		if (!compressFileSwitchFound) {
+			compressEnabled = readUpsV2Compress("ups_v2_compress");
+		}
 	}
 
 	public static boolean isUpsV2Enabled(Context context) {
@@ -49,13 +58,26 @@
 		return isDebuggable(context) || useUpsV2;
 	}
 
+	/**
+	 * A marker file settles the answer by itself. Without one, Orange has to enable compression
+	 * and the device has to have enough memory.
+	 * 
+	 * @param context
+	 * @return true if compression is on
+	 */
 	public static boolean isCompressEnabled(Context context) {
+		// A marker file is a deliberate choice for this device, so the memory gate is skipped;
+		// otherwise compression could never be tried on a device with little memory.
+		if (compressFileSwitchFound) {
+			return compressEnabled;
+		}
 		// totalMemory doubles as a computed-once flag; getTotalMemory returns 0 rather than a
-		// negative value, so this runs once per process.
+		// negative value, so this runs at most once per process.
 		if (totalMemory < 0L) {
 			totalMemory = getTotalMemory(context);
 			// Integer division to decimal megabytes: 4,000,000,000 bytes gives 4000 > 3500, kept
-			// on; 3,000,000,000 gives 3000, turned off. A 0 result always disables it.
+			// on; 3,000,000,000 gives 3000, turned off. A 0 result always disables a flag that
+			// came from Orange.
 			compressEnabled = compressEnabled && totalMemory / 1000000 > 3500;
 		}
 		return compressEnabled;
@@ -69,6 +91,23 @@
 		} catch (Exception e) {
 		}
 		return debuggable;
+	}
+
+	/**
+	 * look for a pair of marker files
+	 * 
+	 * @param onPath
+	 * @param offPath
+	 * @return TRUE if onPath exists, FALSE if only offPath exists, null if neither does
+	 */
+	private static Boolean readFileSwitch(String onPath, String offPath) {
+		if (new File(onPath).exists()) {
+			return Boolean.TRUE;
+		}
+		if (new File(offPath).exists()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static boolean readUpsV2Switch(String v2_switch_name) {
@@ -97,7 +136,8 @@
 			try {
 				config = OrangeConfig.getInstance().getConfig(v2_compress_name, "ups_v2_compress", "0");
 				int switch_int = Integer.parseInt(config);
-				// Same rule as the v2 switch: only "1" enables compression.
+				// Same rule as the v2 switch: only "1" enables compression. This is not final,
+				// the memory gate in isCompressEnabled still applies to it.
 				compress = switch_int == 1;
 			} catch (Exception e) {
 				e.getMessage();
